A stateless session bean that fails with a system exception (a RuntimeException, an Error or a RemoteException) goes straight back into the instance pool, so the next caller may get a bean whose state the failure left broken. We want an opt-in for deployments that would rather lose such an instance. When the system property ejb.stateless.discardOnSystemException is true as the interceptor is constructed, an instance whose object or home call ends that way must not be pooled again. Application exceptions still pool it, callers still receive the same exception, and without the property nothing changes.

Both invokeObjectMethod and invokeHomeMethod obtain an instance through invokeMethod, call the next interceptor, and hand the instance to container.getInstancePool().pool in a finally block. The only condition on that block is instance != null. How the call ended plays no part, so a bean that has just died with a NullPointerException halfway through updating its own fields is pooled exactly like one that returned normally.

For stateless beans that matters, because pooled instances are supposed to be interchangeable. A RuntimeException, an Error or a RemoteException is the EJB notion of a system exception: the bean did not choose that outcome as part of its contract, and nothing guarantees that its cached resources or fields are still sound. The EJB rules expect a container to drop such an instance. An application exception is different, since the bean raised it deliberately and remains usable. The finally block cannot tell the two apart because it never looks at what was thrown.

I want this as an option that is off by default. Not returning an instance is harmless if the pool simply creates another when it runs short, which is probably the case, but a pool that counts instances handed out could see its count drift. That has to be checked against the pool before anyone makes this the default. A system property, read with Boolean.getBoolean when the interceptor is constructed, can be set without a new attribute on the management interface, which a setter would need in order to be reachable from administration. The price is that the setting covers every stateless container in the process, not one bean at a time.

To know how the call ended, each method gets a local reusable flag that starts true, plus a catch for Exception and one for Error. Each asks a shared helper, isReusableAfter, whether the instance may be kept, and then rethrows the very same object. Two catches are needed because the methods declare throws Exception, and rethrowing a variable typed Throwable would not compile on older language levels. The finally block then pools only when there is an instance and the flag is still true. Keeping the classification in one helper stops the object and home paths from drifting apart.

Take an object call whose bean throws an IllegalStateException. Today instance is non-null, so it is pooled and the exception propagates. With the property set to true, isReusableAfter returns false, the finally block skips the pool, and the caller still gets that same IllegalStateException. With the property unset, the helper returns true at its first test and the instance is pooled as now. If the bean throws a checked exception of its own, say an InsufficientFundsException extending Exception, none of the three type tests match and the instance is pooled under either setting.

If invokeMethod itself throws, instance is still null, so nothing is pooled whatever the flag says, just as today. The exception type is also all the helper has to go on: a RuntimeException raised by a later interceptor, not by the bean, costs a healthy instance. I accept that, because losing a good instance is cheaper than reusing a bad one. A bean failure that reaches this point inside some checked wrapper would count as an application exception; it is worth checking that the rest of the chain unwraps first.

Two comments need to follow the behaviour. The header says the instance goes back to the pool afterwards, and the remark above the object call says the finally block pools even when the call throws. Both are now true only with a qualification, so I reword them.

A test should use a next interceptor that throws on demand and a pool that records what it receives. With the property true, a RuntimeException, an Error and a RemoteException should each leave the pool untouched on both the object and home paths, while a plain checked exception and a normal return should each pool once. With the property unset, all of these should pool once. Every failing case should also assert that the caught exception is the identical object thrown.

@@ -2,9 +2,12 @@
  * Gives each stateless session call an instance from the factory, tied to the caller's principal
  * or, for role-typed callers, to the run-as principal. It registers that instance on the
  * invocation, runs the next interceptor, and returns the instance to the container's pool
- * afterwards. Home and object calls share this one path.
+ * afterwards, unless it is set to discard instances that failed with a system exception. Home and
+ * object calls share this one path.
  */
 package jrun.ejb.interceptors;
+
+import java.rmi.RemoteException;
 
 import jrun.ejb.EJBContainer;
 import jrun.ejb.EJBInvocation;
@@ -26,6 +29,13 @@
      */
     private JRunSecurityManager securityMan;
 
+    /**
+     * When true, an instance whose call ends in a system exception is not pooled again. Off unless
+     * the system property is "true" at construction.
+     */
+    private boolean discardOnSystemException =
+        Boolean.getBoolean("ejb.stateless.discardOnSystemException");
+
     public StatelessSessionInstanceInterceptor(EJBContainer container)
     {
         super(container);
@@ -41,18 +51,30 @@
         Object result = null;
 
         Instance instance = null;
+        boolean reusable = true;
         try
         {
             // Retrieve or create an instance for the specified method
             instance = invokeMethod(ejbInvocation);
 
-            // The finally block pools the instance even when this call throws; if invokeMethod
-            // throws first, instance stays null and nothing is pooled.
+            // The finally block pools the instance even when this call throws, as long as it is
+            // still reusable; if invokeMethod throws first, instance stays null and nothing is
+            // pooled.
             result = getNext().invokeObjectMethod(ejbInvocation);
+        }
+        catch (Exception e)
+        {
+            reusable = isReusableAfter(e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            reusable = isReusableAfter(e);
+            throw e;
         }
         finally
         {
-            if (instance != null)
+            if (instance != null && reusable)
             {
                 // Return instance to pool
                 container.getInstancePool().pool(instance);
@@ -70,6 +92,7 @@
         Object result = null;
 
         Instance instance = null;
+        boolean reusable = true;
         try
         {
             // Retrieve or create an instance for the specified method
@@ -77,9 +100,19 @@
 
             result = getNext().invokeHomeMethod(ejbInvocation);
         }
+        catch (Exception e)
+        {
+            reusable = isReusableAfter(e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            reusable = isReusableAfter(e);
+            throw e;
+        }
         finally
         {
-            if (instance != null)
+            if (instance != null && reusable)
             {
                 // Return instance to pool
                 container.getInstancePool().pool(instance);
@@ -123,4 +156,15 @@
 
         return instance;
     }
+
+    /**
+     * Application exceptions never cost an instance; system exceptions do when discarding is on.
+     */
+    private boolean isReusableAfter(Throwable thrown)
+    {
+        return !discardOnSystemException
+            || !(thrown instanceof RuntimeException
+                || thrown instanceof Error
+                || thrown instanceof RemoteException);
+    }
 }
